The emotion ring that drives blending exists only in a comment and in eight hand-written `if` lines inside `blendWith`. The opposite table repeats the same ring in a separate switch. Nothing ties the two together, so editing one can quietly break the other.

Callers also cannot ask the obvious follow-up questions: which emotions sit next to a given one, whether two emotions are neighbours, or which two basic emotions make up a compound emotion.

The ring should become real data that emotions know about. Compound emotions should be able to report their components. Every existing blend and opposite must keep its current result.

Today `Emotion` knows its decay rate, its adjective and its opposite. The ring that gives compound emotions meaning is written only in the header comment: JOY, TRUST, FEAR, SURPRISE, SADNESS, DISGUST, ANGER, ANTICIPATION, and back to JOY.

`blendWith` restates that ring as eight two-way equality checks, one per neighbouring pair. `getOpposite` restates it again as an eight-arm switch. Opposites are exactly the emotions four places apart on that ring, but the code never says so.

`CompoundEmotion` is a bare list of names. Its comment claims one value per neighbouring pair, yet a LOVE value cannot say it came from JOY and TRUST. Anyone who wants to describe or decompose a compound feeling has to copy the table yet again.

The root cause is that ring position is not a property of the emotion. I want to give each constant its position as a second constructor argument, counted from 0 for JOY. Adjacency, opposites and blends can then all come from that single number.

I considered reordering the constants so that ordinal equals ring position. I am rejecting it because `EmotionState` indexes arrays by `ordinal()` (including `emotion.getOpposite().ordinal()`), and saved intensities probably depend on that order too. The declaration order therefore stays exactly as it is, and the position is an explicit field.

`CompoundEmotion`, by contrast, is already declared in ring order. LOVE is JOY+TRUST at index 0, and each later value pairs position i with position i+1, ending with OPTIMISM as ANTICIPATION+JOY at index 7. That lets a compound's ordinal serve as the ring position of its first component. I only need to write that fact into its comment so nobody reorders it.

A static helper, `atRingPosition`, wraps any integer with `Math.floorMod` and searches `values()`. On top of it:
- `nextInRing` and `previousInRing` are one-liners.
- `getOpposite` becomes position plus four.
- `isAdjacentTo` checks both neighbours.
- `blendWith` checks whether `other` is the next or the previous neighbour and takes the compound indexed by whichever of the two comes first on the ring.
- `CompoundEmotion` gains `getFirstComponent` and `getSecondComponent`, built from its own ordinal.

I deliberately avoid any static lookup table in `Emotion` that is filled from `CompoundEmotion`, and the reverse. `VillagerSpeech` builds an `EnumMap` keyed by `CompoundEmotion` during its own static initialisation, so `CompoundEmotion` may well be initialised before `Emotion`. A cross-referencing static field could then observe nulls. Every lookup in the new code runs at call time, which keeps initialisation order harmless.

Edge cases:
- A null argument to `blendWith` still yields null, through an explicit early return; `isAdjacentTo(null)` is false.
- An emotion blended with itself still yields null, because with eight positions neither neighbour can equal the emotion itself.
- `atRingPosition` accepts negative or oversized positions thanks to `floorMod`. Its `IllegalStateException` could only fire if a constant were given a duplicate or out-of-range position, which would be a programming error.
- The comment about null results moves to the top of `blendWith`, and the header comment gains a sentence about ring positions and components.

Worked examples under both versions:
- `ANTICIPATION.blendWith(JOY)`. Today this falls through to the last `if` and returns OPTIMISM. Under the new lines, ANTICIPATION is at 7, its next is `atRingPosition(8)`, which wraps to 0 and gives JOY, so the result is `CompoundEmotion.values()[7]`, again OPTIMISM.
- `JOY.blendWith(ANTICIPATION)`. JOY's next is TRUST and its previous is `atRingPosition(-1)`, which is ANTICIPATION, so the result is `values()[7]`, OPTIMISM.
- `FEAR.blendWith(SADNESS)`. FEAR sits at 2 with neighbours TRUST and SURPRISE, so both versions return null.
- `FEAR.getOpposite()`. This gives position 6, ANGER, exactly as the old switch did.

A test should walk all 64 ordered pairs plus a null argument and compare `blendWith` against the old explicit table. It should also check:
- `getOpposite` is an involution that matches the old switch.
- For every compound, `getFirstComponent().blendWith(getSecondComponent())` returns that compound.
- Each compound's first component lists the second as its `nextInRing`.
- The ordinals of `Emotion` are unchanged.

@@ -2,27 +2,50 @@
  * Defines eight basic emotions. Each has a fixed decay rate, an adjective, and an opposite. Each
  * pair of opposites maps both ways, for example JOY and SADNESS. blendWith does not depend on
  * argument order. It gives a compound emotion for each neighbouring pair in the ring JOY, TRUST,
- * FEAR, SURPRISE, SADNESS, DISGUST, ANGER, ANTICIPATION, and back to JOY.
+ * FEAR, SURPRISE, SADNESS, DISGUST, ANGER, ANTICIPATION, and back to JOY. Each emotion carries
+ * its position in that ring; opposites sit four places apart, and each compound emotion can name
+ * the two emotions it is built from.
  */
 package com.allerel.sapience.villager.emotion;
 
 public enum Emotion {
-	JOY(0.05f),
-	SADNESS(0.02f),
-	FEAR(0.08f),
-	ANGER(0.04f),
-	DISGUST(0.03f),
-	SURPRISE(0.15f),
-	TRUST(0.01f),
-	ANTICIPATION(0.06f);
+	JOY(0.05f, 0),
+	SADNESS(0.02f, 4),
+	FEAR(0.08f, 2),
+	ANGER(0.04f, 6),
+	DISGUST(0.03f, 5),
+	SURPRISE(0.15f, 3),
+	TRUST(0.01f, 1),
+	ANTICIPATION(0.06f, 7);
+
+	private static final int RING_SIZE = 8;
 
 	/**
 	 * The rate is fixed per constant, from 0.01 for TRUST up to 0.15 for SURPRISE.
 	 */
 	private final float decayRate;
 
-	Emotion(float decayRate) {
+	/**
+	 * Position in the ring JOY, TRUST, FEAR, SURPRISE, SADNESS, DISGUST, ANGER, ANTICIPATION,
+	 * counted from 0 for JOY.
+	 */
+	private final int ringPosition;
+
+	Emotion(float decayRate, int ringPosition) {
 		this.decayRate = decayRate;
+		this.ringPosition = ringPosition;
+	}
+
+	public int getRingPosition() {
+		return ringPosition;
+	}
+
+	public static Emotion atRingPosition(int position) {
+		int wrapped = Math.floorMod(position, RING_SIZE);
+		for (Emotion e : values()) {
+			if (e.ringPosition == wrapped) return e;
+		}
+		throw new IllegalStateException("No emotion at ring position " + wrapped);
 	}
 
 	public float getDecayRate() {
@@ -43,34 +66,33 @@
 	}
 
 	public Emotion getOpposite() {
-		return switch (this) {
-			case JOY -> SADNESS;
-			case SADNESS -> JOY;
-			case FEAR -> ANGER;
-			case ANGER -> FEAR;
-			case DISGUST -> TRUST;
-			case SURPRISE -> ANTICIPATION;
-			case TRUST -> DISGUST;
-			case ANTICIPATION -> SURPRISE;
-		};
+		return atRingPosition(ringPosition + RING_SIZE / 2);
+	}
+
+	public Emotion nextInRing() {
+		return atRingPosition(ringPosition + 1);
+	}
+
+	public Emotion previousInRing() {
+		return atRingPosition(ringPosition - 1);
+	}
+
+	public boolean isAdjacentTo(Emotion other) {
+		return other != null && (other == nextInRing() || other == previousInRing());
 	}
 
 	public CompoundEmotion blendWith(Emotion other) {
-		if ((this == JOY && other == TRUST) || (this == TRUST && other == JOY)) return CompoundEmotion.LOVE;
-		if ((this == TRUST && other == FEAR) || (this == FEAR && other == TRUST)) return CompoundEmotion.SUBMISSION;
-		if ((this == FEAR && other == SURPRISE) || (this == SURPRISE && other == FEAR)) return CompoundEmotion.AWE;
-		if ((this == SURPRISE && other == SADNESS) || (this == SADNESS && other == SURPRISE)) return CompoundEmotion.DISAPPROVAL;
-		if ((this == SADNESS && other == DISGUST) || (this == DISGUST && other == SADNESS)) return CompoundEmotion.REMORSE;
-		if ((this == DISGUST && other == ANGER) || (this == ANGER && other == DISGUST)) return CompoundEmotion.CONTEMPT;
-		if ((this == ANGER && other == ANTICIPATION) || (this == ANTICIPATION && other == ANGER)) return CompoundEmotion.AGGRESSIVENESS;
-		if ((this == ANTICIPATION && other == JOY) || (this == JOY && other == ANTICIPATION)) return CompoundEmotion.OPTIMISM;
 		// Pairs that are not neighbours in the ring get null, as do an emotion paired with itself
 		// and a null argument.
+		if (other == null) return null;
+		if (other == nextInRing()) return CompoundEmotion.values()[ringPosition];
+		if (other == previousInRing()) return CompoundEmotion.values()[other.ringPosition];
 		return null;
 	}
 
 	/**
-	 * There is one value for each neighbouring pair handled by blendWith.
+	 * There is one value for each neighbouring pair handled by blendWith, declared in ring order so
+	 * that each value's ordinal is the ring position of its first component.
 	 */
 	public enum CompoundEmotion {
 		LOVE,
@@ -80,6 +102,14 @@
 		REMORSE,
 		CONTEMPT,
 		AGGRESSIVENESS,
-		OPTIMISM
+		OPTIMISM;
+
+		public Emotion getFirstComponent() {
+			return Emotion.atRingPosition(ordinal());
+		}
+
+		public Emotion getSecondComponent() {
+			return Emotion.atRingPosition(ordinal() + 1);
+		}
 	}
 }
